Once a nightmare stone pillar is placed, its orientation can't be changed by hand. The clicked face decides it, so a wrong guess means breaking the pillar and placing it again from another side. Let a player who crouches with both hands empty right-click a pillar to turn it in place, stepping through the three orientations placement can give: up, east, south, then up again. Players who may not edit the world must not be able to do this. Tools that rotate blocks should make the same turn. Ordinary clicks, placement and saved pillars stay as they are.

The pillar keeps its orientation in one property, FACING, and the header comment says when that value is set: on placement and on rotation. Placement does not copy the clicked face but maps it to UP, EAST or SOUTH. A builder therefore has to know which face leads to which result, and the mapping is not obvious from the game. When the guess is wrong, nothing in the block answers a click, so the only remedy is to break the pillar and place it again against a different neighbour.

The existing rotation method does not help here. It takes a Rotation, which is what the game hands over when a structure is turned, and its last branch sends UP or DOWN to WEST while anything it does not match falls through to the plain return of the same state. A pillar facing SOUTH would never leave SOUTH that way, so calling it from a click would leave one of the three placed orientations stuck. I leave that method alone, because structure rotation probably relies on it, and I give the in-place turn its own step.

That step is a small private function, nextOrientation, that goes UP, EAST, SOUTH and back to UP. I choose exactly the three values the placement mapping can yield, so a turn never creates a pillar that could not have been placed directly. Cycling through every value the property allows is the other obvious route, but the comment on FACING already notes that it can hold DOWN and NORTH, which placement never produces. Opposite facings probably look alike on a pillar, so a six-step cycle would give clicks that seem to do nothing.

All six values still have to be accepted as a starting point. WEST is a real case, since the rotation method returns it for UP and DOWN. I pair each value with its opposite: DOWN steps like UP, WEST like EAST, and NORTH like SOUTH through the final else. A saved pillar with an unusual facing rejoins the cycle on its first turn instead of getting stuck or needing a special case.

Take a pillar facing SOUTH. Today a crouched click with empty hands leaves it at SOUTH however often it is repeated. With the new lines the first click gives UP, the second gives EAST and the third brings SOUTH back. Take instead a pillar that a structure rotation has left at WEST. Today it stays at WEST under the same click; with the new lines it goes to SOUTH, exactly as an EAST pillar would, and then on to UP.

The write itself sits in rotateBlock, the hook Forge gives to blocks for tools that rotate them. The inherited behaviour probably steps the facing property through all its values, which would put DOWN and NORTH into the world and disagree with the hand turn. Overriding it means a wrench from another mod and a bare hand make the same move, and there is only one place that changes the state. This is a visible difference for such tools, so the request names it.

rotateBlock receives an axis, and I ignore it on purpose. Turning around the clicked face sounds more natural, but a turn around a pillar's own length would then change nothing, and the player would have to find a second face to click. Since the stored facing is already a remapped value and not the clicked side, reasoning about axes would also be easy to get wrong. A fixed cycle reaches every orientation from any side in at most two clicks once the pillar holds one of the three placed values.

For the gesture I want something that cannot collide with building. A plain right-click with a block in hand has to keep placing that block, so the handler returns false unless the player is crouching. It also returns false unless both the main hand and the off hand are empty. Checking both matters because a click may be offered to each hand in turn, and an empty off hand should not turn the pillar while the main hand holds something that is meant to act.

The next check is the player's allowEdit capability, field_75099_e. A player in adventure mode should not be able to rearrange somebody's build, and a turn is an edit of the world even though no item is used. Returning false there leaves the click to run its usual course. rotateBlock does not repeat the check, because it has no player to ask; a tool that calls it is responsible for its own permission test.

The handler runs on both client and server. I let only the server change the block, guarded by field_72995_K, while both sides return true so that the click counts as handled. The state is written with flag 3, which updates neighbours and sends the change to clients. The player sees the turn when that update arrives, a moment later than a predicted change would show, which is fine for an occasional adjustment and avoids the client showing a turn the server refuses.

Nothing about storage changes. The turn only writes FACING values that placement already writes, so no new property or metadata value is introduced. The default state is not touched either; I know that a test expects it to be SOUTH, and it will keep getting that. The two new imports, EntityPlayer and EnumHand, serve the click handler's signature. The header and the FACING comment need a few words as well, because the comment speaks only of placement when it says which values are never produced.

A test should pin down the cycle by calling rotateBlock from UP, EAST and SOUTH and checking EAST, SOUTH and UP, and then from DOWN, WEST and NORTH, expecting the same three results. For the click, it should check that a standing player, a player with an item in either hand, and a crouching player without edit rights all get false and leave the state alone. A crouching player with empty hands and edit rights should get true, with exactly one step taken on the server and no write on the client.

@@ -2,8 +2,10 @@
  * Defines a directional pillar block whose single FACING property holds its orientation; the value
  * is stored in metadata and set on placement and rotation. Placement does not copy the clicked
  * face but maps it to UP, EAST or SOUTH. A quarter-turn rotation swaps the east-west and vertical
- * orientations. Registration follows the usual order: the block supplier first, then an ItemBlock
- * built from the filled holder field, then a client-only inventory model.
+ * orientations. A placed pillar can also be turned in place, by a crouching player with empty hands
+ * or by a tool that rotates blocks; each turn steps through the three orientations of placement.
+ * Registration follows the usual order: the block supplier first, then an ItemBlock built from the
+ * filled holder field, then a client-only inventory model.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -18,9 +20,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -54,7 +58,9 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Reuses the library's directional property, so FACING can hold any EnumFacing value,
-		 * including DOWN and NORTH, which placement never produces.
+		 * including DOWN and NORTH, which neither placement nor a turn in place ever produces. A
+		 * turn in place still accepts them, so a pillar saved with either one can be brought back
+		 * to an orientation that placement gives.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -92,6 +98,33 @@
 			return state;
 		}
 
+		/**
+		 * Gives the orientation that follows the current one when a pillar is turned in place: UP,
+		 * then EAST, then SOUTH, then UP again. These are the three values placement produces. The
+		 * opposite facings step the same way, so DOWN counts as UP, WEST as EAST and NORTH as SOUTH.
+		 */
+		private static EnumFacing nextOrientation(EnumFacing current) {
+			if (current == EnumFacing.UP || current == EnumFacing.DOWN)
+				return EnumFacing.EAST;
+			else if (current == EnumFacing.EAST || current == EnumFacing.WEST)
+				return EnumFacing.SOUTH;
+			else
+				return EnumFacing.UP;
+		}
+
+		/**
+		 * Turns the pillar at pos by one step. Tools that rotate blocks call this directly, and a
+		 * click with empty hands ends up here too, so both make the same turn.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// The axis is ignored: a fixed cycle reaches every orientation from any clicked side.
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing next = nextOrientation(state.func_177229_b(FACING));
+			// Flag 3 updates the neighbours and sends the change to clients.
+			return world.func_180501_a(pos, state.func_177226_a(FACING, next), 3);
+		}
+
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Meta goes through EnumFacing.func_82600_a, and func_176201_c writes func_176745_a(),
@@ -117,5 +150,26 @@
 				facing = EnumFacing.SOUTH;
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		/**
+		 * Turns the pillar in place when a crouching player clicks it with both hands empty. Every
+		 * other click returns false and is left to the held item.
+		 */
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+			if (!playerIn.func_70093_af())
+				return false;
+			// Both hands are checked, so an empty off hand doesn't turn the pillar while the main
+			// hand holds something.
+			if (!playerIn.func_184614_ca().func_190926_b() || !playerIn.func_184592_cb().func_190926_b())
+				return false;
+			// Players who may not edit the world, as in adventure mode, can't turn pillars either.
+			if (!playerIn.field_71075_bZ.field_75099_e)
+				return false;
+			// Only the server changes the block; the client just reports the click as handled.
+			if (!worldIn.field_72995_K)
+				rotateBlock(worldIn, pos, facing);
+			return true;
+		}
 	}
 }
